The load-more footer's rules in the adapter are written out in several places. When the footer exists and where it sits are worked out separately in `setLoadStatus`, `getItemCount` and `getItemViewType`. The footer's appearance for each status is also duplicated: the Failure retry tap repeats the Loading text and the next-page request that binding already does.

I want each rule stated once, so a change to the footer's texts or to when it appears cannot drift between binding and retrying. Behaviour must stay exactly as it is today: the same counts, the same positions, the same texts and one request per page.

Today the footer's existence and position are spelled out inline wherever they are needed. `setLoadStatus` checks `getDataSize() > 0` and then notifies position `getDataSize()`. `getItemCount` compares the size with 0 and adds one. `getItemViewType` compares the position with `getDataSize()`. All three express the same two facts: the footer exists only when there is at least one item, and it sits right after the last item. Nothing ties them together except the reader's memory. The comment in `setLoadStatus` even has to explain that the footer index is `getDataSize()`.

The footer holder has a second duplication. `bind()` switches on `mLoadStatus`. In the Loading case it sets `R.string.load_more_loading` and calls `requestLoadMore()`. The Failure tap in `onClick` flips the status to Loading and then repeats those same two lines by hand. If the Loading branch ever changes, for example by showing something extra while a page loads, the retry path keeps the old behaviour unless someone remembers to edit both places.

For the first part I want two small private helpers. `hasFooter()` answers `getDataSize() > 0`, and `getFooterPosition()` returns `getDataSize()`. Then `setLoadStatus` reads as "if there is a footer, refresh the footer position". `getItemCount` returns `getFooterPosition() + 1` when there is a footer and 0 otherwise, and `getItemViewType` compares the position with `getFooterPosition()`. I am keeping `getItemViewType` as a plain position comparison, without folding `hasFooter()` into it. That avoids any change in what a direct call returns on an empty adapter. RecyclerView never asks for a type when the count is 0 anyway.

For the second part I split `bind()` in two. `bind()` still marks staggered layout params full span, and then it calls a new private `showStatus()`. That method holds the unchanged switch over `mLoadStatus`. `onClick` then sets `mLoadStatus` to Loading and calls `showStatus()`. It does not call `bind()`, because re-applying the full-span flag from a click would be pointless work.

The code suggests another route: having `onClick` call `setLoadStatus(LoadStatus.Loading)`. I am not taking it, because it changes behaviour in two ways. It would clear `mLoadMoreRequested` itself, and it would go through `notifyItemChanged`. The request would then wait for a rebind and could be accompanied by a change animation, instead of firing immediately inside the tap. Calling `showStatus()` directly keeps today's ordering exactly: the text changes first, then `requestLoadMore()` runs in the same call.

The guard still holds along the retry path. The comment in `onClick` says `setLoadStatus(Failure)` has already cleared `mLoadMoreRequested`, and nothing in the new code touches the flag. So the first tap after a Failure sends exactly one request. The status is now Loading, so a second tap is ignored, as before. If the footer happens to be rebound while that request is outstanding, the Loading branch in `showStatus()` hits the guard and does not ask again. The comment in the Loading case should mention that a retry tap reaches this branch too, so the "binding is what fetches" remark stays accurate.

Two examples. With 20 items, the old code gives `getItemCount()` 21 and puts TYPE_FOOTER at position 20. `setLoadStatus(NoMore)` notifies position 20. The new code gives 20 + 1 = 21 and footer position 20, and notifies the same position. With an empty or null list, both versions return a count of 0, and `setLoadStatus` notifies nothing because `hasFooter()` is false. For a retry: after `setLoadStatus(Failure)`, a tap shows the loading text and calls `onLoadMore` once under both versions. A second tap does nothing under both.

A test should pin these equivalences down. It should check `getItemCount()` for null, empty and non-empty data, and `getItemViewType(size)` against a subclass type. It should also check that a Failure tap invokes the listener exactly once, and that a rebind afterwards does not invoke it again until `setLoadStatus` is called. The existing adapter test already implements `onLoadMore`, so counting calls there is straightforward. No public name changes: `LoadStatus`, `OnLoadMoreListener`, `setLoadStatus` and the abstract methods stay as they are, so the subclasses and fragments that use them are unaffected.

@@ -86,10 +86,9 @@
     public void setLoadStatus(LoadStatus status) {
         mLoadStatus = status;
         mLoadMoreRequested = false;
-        // With no data there is no footer row to refresh; otherwise the footer sits at index
-        // getDataSize(), so 20 items put it at position 20.
-        if (getDataSize() > 0) {
-            notifyItemChanged(getDataSize());
+        // With no data there is no footer row to refresh.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -101,16 +100,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The footer is shown only when there is at least one item.
+     */
+    private boolean hasFooter() {
+        return getDataSize() > 0;
+    }
+
+    /**
+     * The footer sits right after the last item, so 20 items put it at position 20.
+     */
+    private int getFooterPosition() {
+        return getDataSize();
+    }
+
     @Override
     public int getItemCount() {
-        int size = getDataSize();
         // An empty or null list shows nothing, not even the footer; 10 items give a count of 11.
-        return size == 0 ? 0 : size + 1;
+        return hasFooter() ? getFooterPosition() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getDataSize() ? TYPE_FOOTER : getSubItemViewType(position);
+        return position == getFooterPosition() ? TYPE_FOOTER : getSubItemViewType(position);
     }
 
     @NonNull
@@ -164,11 +176,19 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
+            showStatus();
+        }
+
+        /**
+         * Shows the text for mLoadStatus; in Loading this is also what asks for the next page.
+         */
+        private void showStatus() {
             switch (mLoadStatus) {
                 case Loading:
                     textView.setText(R.string.load_more_loading);
                     // Binding is what fetches the next page: once the footer scrolls into view at
-                    // the end of the list, its bind calls onLoadMore.
+                    // the end of the list, its bind calls onLoadMore. A retry tap comes through
+                    // here as well.
                     requestLoadMore();
                     break;
                 case Failure:
@@ -186,8 +206,7 @@
             // alone; setLoadStatus(Failure) has already cleared it, so the retry is sent.
             if (mLoadStatus == LoadStatus.Failure) {
                 mLoadStatus = LoadStatus.Loading;
-                textView.setText(R.string.load_more_loading);
-                requestLoadMore();
+                showStatus();
             }
         }
     }
